The scan preview always turns the camera image by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round, the preview shows upside down. When the screen is not in its natural portrait position, the preview is sideways. The preview should stay upright for the camera that is actually opened and the current screen rotation, so users can aim at codes comfortably.

In surfaceChanged the preview is restarted after `mCamera.setDisplayOrientation(90)`, and the comment next to it says this suits a portrait screen. That only holds when two things are true: the back sensor is mounted at 90 degrees, which is common, and the display is at its natural rotation. Android reports the sensor mounting per camera in `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270. There the fixed 90 gives an image rotated 180 degrees. If the window is rotated, the fixed value is also wrong because it ignores `Display.getRotation()`. The scanning itself is not affected: ZBar works on the raw frame in onPreviewFrame, and display orientation only changes what is drawn. The bug is purely in the picture the user aims with.

I want to compute the value the platform documents for a back-facing camera: `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display rotation constants in `Surface`. That needs the CameraInfo of the camera that is actually open. getCameraInstance uses `Camera.open()`, which opens the first back-facing camera. So I find the same camera by looping over `Camera.getNumberOfCameras()` and taking the first entry with `CAMERA_FACING_BACK`. That keeps getCameraInstance public and static with its signature unchanged, so nothing that calls it has to change. I could store a camera id when opening, but that would mean switching to `Camera.open(int)` and changing what getCameraInstance does, which is more than this fix needs. The display rotation comes from the WindowManager through `getContext().getSystemService(Context.WINDOW_SERVICE)`. That needs imports for `Surface` and `WindowManager`. The new code lives in one private helper next to surfaceChanged, and the outdated comment there gets rewritten.

Edge cases: if no back-facing camera is reported, the helper falls back to 90, which is exactly today's behaviour. When Camera.open() returns null, surfaceChanged has already returned before reaching this code. Any exception from the lookup happens inside the existing try, so it still ends in `callBack.onCameraError()` as other failures there do. The helper runs only from surfaceChanged, so a test that only calls surfaceCreated is untouched. If the test environment reports no cameras, the fallback of 90 keeps behaviour the same.

Worked examples: a back sensor at 90 on a display at ROTATION_0 gives `(90 - 0 + 360) % 360 = 90`, the same as now, so typical phones see no difference. A sensor at 270 on ROTATION_0 gives 270 where the present lines force 90, which turns an upside-down preview upright. A sensor at 90 with the display at ROTATION_90 gives 0 instead of 90, which removes a sideways image.

A test should pin down the formula for a sensor at 90 and at 270 with the display at rotation 0, and check the fallback when no back-facing camera exists. Ideally it also checks that with rotation 90 and a sensor at 90 the preview gets 0.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -117,8 +119,8 @@
         } catch (Exception e) {
         }
         try {
-            // Rotates the preview 90 degrees to suit a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview to match the sensor mounting and the current screen rotation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -128,6 +130,31 @@
         } catch (Exception e) {
             callBack.onCameraError();
         }
+    }
+
+    private int getDisplayOrientation() {
+        // Camera.open() opens the first back-facing camera, so its info describes mCamera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            // No back-facing camera info, so keep the portrait default.
+            return 90;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public static Camera getCameraInstance() {
